The search test only checks that a request for offset 10 appears somewhere among everything the server received. It would still pass if the app fetched the second page twice, loaded it on its own as soon as the show-more row scrolled into view, repeated the first-page search, or searched again when a result is opened. The test should pin down the request sequence for one query: the first page is fetched once, the next page only after show more is tapped, and once more from offset 10. Opening a result must not search again.

The test submits "nerazzurri" through the keyboard's search action and waits for the header "12 risultati per \"nerazzurri\"". It expects 11 adapter items, scrolls to position 10 until the "Mostra altre notizie" row is bound, and taps it. It then waits for 12 items and asserts with assertTrue that the server's request list contains the exact line ending in "&start=10". After that it scrolls to the last result and opens it.

That assertion asks the weakest question it can. contains is true however many times that line occurs and whatever else was requested around it. The adapter counts do not close the gap. A duplicate fetch from offset 10 could be de-duplicated or could replace the rows, and the count would still land on 12. A page fetched on scroll rather than on tap would also end with 12 rows, because the wait after the tap only checks the final count. So the paging contract the test describes, one first page and then one second page from offset 10 when show more is tapped, is only half checked.

Take the requests for this query as [first page, start=10]. The present assertTrue passes and so does the new check. Now take [first page, start=10, start=10], as a doubled click handler would produce. The present assertTrue still passes because the line is present. Under the new lines the list of search requests for "nerazzurri" has three entries, and assertEquals(2, ...) fails with that count. Take a list where the start=10 request is already there before the tap because binding the show-more row triggered it. Today nothing notices. The new check made just before tapping expects exactly one search request and fails.

I want a small helper next to search and texts that returns, in order, the search requests the server has received for a given query. It filters getRequests() with a stream for lines that contain "/rest/cerca/titolo?" and "&titolo=" plus the query. The second fragment also matches the page-two line, which carries "&start=10" after the query. Filtering matters because the same server probably also answers image and article requests. Counting the whole request list would tie the test to unrelated traffic. This needs an import of java.util.stream.Collectors. List is already imported, and getRequests() is probably a List of strings, since contains is called on it with a string today.

I could count occurrences of the exact start=10 line with Collections.frequency instead. But that says nothing about the first page or about a search repeated from offset zero. Filtering by query covers every page of this search in one place, and it makes no assumption about how the first-page line is spelled, which the file never shows. I could also compare whole request lists, but that would break on any unrelated request the app adds. The helper takes the query as a parameter, so other tests could reuse it. The existing helpers stay as they are, so the other callers of search, which submit "nerazzurri", "Bertolami" and "zzz", behave as before.

The checks sit at the points where the sequence can go wrong. After the first page is shown, the search requests for "nerazzurri" must number exactly one, and that one must not ask for start=10. Once the show-more row has been waited for and just before the tap, the count must still be one, so bringing the row into view has not fetched anything. After the wait for 12 items, the list must hold exactly two entries, and the second must equal the full line the test already names, ending in "&start=10". That replaces assertTrue(contains(...)) with an exact equality on a known position. It is strictly stronger: the old condition follows from the new one. After the article shows the last result's title, the count must still be two, so opening a result reads the article without searching again.

There are edge cases. The page-two request is probably made before its response arrives, so by the time the adapter reaches 12 items both requests are recorded, and counting there is not racy. The check before the tap comes after a waitUntil that is satisfied only when the row is bound. A fetch tied to binding would therefore already have started, which makes the check meaningful rather than early. Matching on "&titolo=" plus the query would also catch a longer query that starts with the same word. No such search runs in this test, so that does not matter here.

The header comment at the top says the test checks "a second page fetched from offset 10". That stays true, but it should now say that each page is fetched once and that opening the result does not search again. It should also name the new helper alongside search and texts. The in-line comment above the old assertion should explain what the exact check means.

Nothing else changes. The expected counts 11 and 12, the constants SHOW_MORE and LAST_RESULT, the snapshots passed to AppHarness.show, and the helpers' signatures stay the same. The test ends up pinning the order and number of search requests for one query across the whole flow, on top of the visible rows it already checks.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the main screen's search button and submits a query through the keyboard's
  * search action. It checks the result count, the first page with its show-more row, and a second
- * page fetched from offset 10. It then opens the last result's article. search and texts are small
- * helpers for these steps.
+ * page fetched from offset 10, each page requested exactly once and the second only on tapping show
+ * more. It then opens the last result's article without searching again. search, texts and
+ * searchRequests are small helpers for these steps.
  */
 package es.telvaro.gazzanet.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import es.telvaro.gazzanet.AppHarness;
 import es.telvaro.gazzanet.R;
@@ -55,17 +57,28 @@
         // The header reports the server's total, 12 matches.
         AppHarness.waitUntil("the results", () -> texts(search).contains("12 risultati per \"nerazzurri\""));
         AppHarness.show(search, "search");
+        // The first page comes from a single request that asks for no later offset.
+        List<String> firstPage = searchRequests("nerazzurri");
+        assertEquals(1, firstPage.size());
+        assertFalse(firstPage.get(0).contains("start=10"));
         // The first page holds 10 results plus the show-more row, so the count is 11 out of 12
         // results.
         assertEquals(11, list.getAdapter().getItemCount());
         // Scrolls to the last item so the show-more row is bound and its text can be found.
         list.scrollToPosition(10);
         AppHarness.waitUntil("the show more row", () -> AppHarness.texts(list).contains(SHOW_MORE));
+        // Bringing the show-more row into view does not fetch the next page by itself.
+        assertEquals(1, searchRequests("nerazzurri").size());
         AppHarness.tap(list, SHOW_MORE);
         // The second page adds 2 results and drops the show-more row: 10 + 2 = 12 items.
         AppHarness.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        assertTrue(AppHarness.server().getRequests().contains(
-                "GET search.app-api.example/webapi/rest/cerca/titolo?idblog=45&titolo=nerazzurri&start=10"));
+        // Show more asks for the next page exactly once, from offset 10, without repeating the
+        // first page.
+        List<String> bothPages = searchRequests("nerazzurri");
+        assertEquals(2, bothPages.size());
+        assertEquals(
+                "GET search.app-api.example/webapi/rest/cerca/titolo?idblog=45&titolo=nerazzurri&start=10",
+                bothPages.get(1));
         list.scrollToPosition(11);
         AppHarness.waitUntil("the last result", () -> AppHarness.texts(list).contains(LAST_RESULT));
         AppHarness.show(search, "search-more");
@@ -76,6 +89,8 @@
         Activity detail = AppHarness.follow(search);
         assertEquals(CMSSingleDetailActivity.class, detail.getClass());
         AppHarness.waitUntil("the article", () -> texts(detail).contains(LAST_RESULT));
+        // Opening a result reads the article without searching again.
+        assertEquals(2, searchRequests("nerazzurri").size());
         AppHarness.show(detail, "search-result");
     }
 
@@ -89,4 +104,15 @@
     static List<String> texts(Activity activity) {
         return AppHarness.texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The search requests the server has received so far for one query, in the order they were
+     * made, leaving out any other traffic such as articles or images.
+     */
+    static List<String> searchRequests(String query) {
+        return AppHarness.server().getRequests().stream()
+                .filter(request -> request.contains("/rest/cerca/titolo?")
+                        && request.contains("&titolo=" + query))
+                .collect(Collectors.toList());
+    }
 }
